The plain (non-JSON) output of the scan info command is meant to give one key=value line per property, with JSON nulls shown as empty values. That only holds for the top level of the details body. When a property is itself an object or an array, its whole JSON text is printed after the equals sign. Nulls inside it then appear as "null", and a script reading the lines cannot get at the nested fields.

Nested objects and arrays should be expanded so that every leaf value gets its own key=value line. The key should show the path to the value, and nested nulls should print as empty values, the same as top-level nulls. Top-level output and the JSON output should stay as they are.

In key=value mode, doInfo takes the scan details object, asks it for names(), and prints one line per top-level key. A value equal to JSON.NULL becomes an empty string. Anything else goes through content.getString(key). For strings and numbers that gives the expected "Name=value" line. For a nested JSONObject or JSONArray, getString almost certainly hands back the container's serialised JSON. The line then becomes "Key=" followed by a blob of braces or brackets. The rule that turns JSON null into an empty value, which the comment in the loop spells out, never reaches inside that blob, so nested nulls appear as the literal text null. The output breaks its own convention as soon as the body holds any structure.

The cause is that the loop handles exactly one level and treats every non-null value as a leaf. The fix is to let the printing recurse. The key=value branch will call a helper, printProperties, with an empty prefix and the content object. That helper walks names() in the same order as before and builds each key from the prefix. If a value is a JSONObject, it recurses with the dotted key as the new prefix. If it is a JSONArray, a second helper, printArray, walks the elements with indexed keys like Tags[0]. Each real leaf reaches the line printer with the same two rules as today already applied by the helpers: JSON.NULL prints as an empty value, and everything else prints through getString.

I keep getString for leaves, as object.getString(name) for properties and array.getString(i) for array elements, instead of calling toString on the raw value. That way numbers and booleans at the top level format exactly as they do now. It also means a body with no nesting prints byte for byte the same lines in the same order. The JSON output branch is not touched, and neither is the Message check, which still runs on the top-level keys before any printing starts.

I considered one alternative: keep a single loop and special-case only JSONObject values one level deep. That would still leave arrays, and objects inside arrays, as raw JSON. It would also need the same null handling copied into a second place. Two small mutually recursive helpers cover any depth with one set of rules, so that is the cleaner route. I also considered printing nested containers on indented lines. That would break the one-line-per-key format that makes the plain output easy to parse, which is the whole point of that mode.

Empty containers need a decision. If a nested object or array has no entries, expanding it prints nothing, and the key would vanish from the output. I print "Key=" for an empty nested object or array, so the key stays visible with an empty value, the same way a null does. At the top level the prefix is empty, so an empty body still prints nothing. printProperties also treats a null result from names() like an empty one. Some JSON libraries return null there for an object with no keys, and this probably covers an empty body. The old loop would have called size() on it, and that NullPointerException is not among the exceptions doInfo catches.

For an example, take a details body of {"Name":"app","LatestExecution":{"Status":"Ready","Progress":null},"Tags":["a","b"]}. Today this prints Name=app, then LatestExecution= followed by the nested object's JSON text with Progress shown as null, then Tags= followed by the array's JSON text. After the change it prints Name=app, LatestExecution.Status=Ready, LatestExecution.Progress= , Tags[0]=a and Tags[1]=b, each on its own line. A flat body such as {"Name":"app","Id":null} prints Name=app and Id= both before and after.

The helpers declare JSONException because getString is already inside the try that catches it. Errors from nested values therefore keep being reported through the progress adapter exactly as top-level ones are. The catch blocks in doInfo stay as they are. The javadoc on info and doInfo currently describes the non-JSON mode simply as key=value. I update both to say the lines are flattened, since that is now the contract a user sees when the command runs without its json option. The comment about key order moves into the helper, where the names() loop now lives. It remains true: keys still print in the order names() returns, with nested keys following their parent in place.

Nothing changes for callers. The command still calls info with the job id and the json flag, the signature is the same, and no new option is involved. Only the text of the plain output changes, and only for bodies that contain nested objects or arrays. The new methods are private.

A test should pin down a few cases. A flat body must give identical lines to today, including the empty value for a top-level null. A nested object must produce dotted keys, with an inner null printed as an empty value. An array of strings must produce indexed keys. An array of objects must combine the two, as in Items[0].Name=x. An empty nested object and an empty array must each print a single key= line. A body containing Message must still produce the error status and no key=value lines. The JSON mode must still print the body unchanged.

@@ -26,7 +26,8 @@
 	 * @param scanId
 	 *            The ID of the scan for which to obtain information
 	 * @param jsonOutput
-	 *            True if the output should be printed in JSON, false if key=value
+	 *            True if the output should be printed in JSON, false if flattened key=value
+	 *            lines
 	 * @throws AppScanException
 	 * 
 	 */
@@ -41,7 +42,8 @@
 	 * @param jobID
 	 *            The job whose information to retrieve
 	 * @param jsonOutput
-	 *            True if the output should be printed in JSON, false if key=value
+	 *            True if the output should be printed in JSON, false if flattened key=value
+	 *            lines
 	 */
 	private void doInfo(String jobID, boolean jsonOutput) {
 		setProgressAdapter(new ProgressAdapter());
@@ -64,18 +66,9 @@
 						Message errorMessage = new Message(Message.ERROR, content.getString("Message"));
 						getProgressAdapter().setStatus(errorMessage);
 					} else {
-						JSONArray keys = content.names();
-						for (int i = 0; i < keys.size(); i++) {
-							String value = "";
-							// JSON null values print as an empty value, giving "Name=" rather than
-							// "Name=null".
-							if (content.get(keys.getString(i)) != JSON.NULL)
-								value = content.getString(keys.getString(i));
-							// Each key prints as key=value on its own line, in the order names()
-							// returns.
-							String message = keys.getString(i) + "=" + value;
-							CommonCLICore.getIOConsole().println(message);
-						}
+						// Nested objects and arrays are flattened so that every leaf value prints
+						// on its own key=value line.
+						printProperties("", content);
 					}
 				}
 			}
@@ -85,4 +78,65 @@
 			getProgressAdapter().setStatus(new Message(e));
 		}
 	}
+
+	/**
+	 * Prints the properties of a JSON object as key=value lines, expanding nested objects into
+	 * dotted keys and arrays into indexed keys.
+	 * 
+	 * @param prefix
+	 *            The key path of the object, or an empty string for the top level
+	 * @param object
+	 *            The object whose properties to print
+	 * @throws JSONException
+	 */
+	private void printProperties(String prefix, JSONObject object) throws JSONException {
+		JSONArray keys = object.names();
+		if (keys == null || keys.size() == 0) {
+			// An empty nested object keeps its key visible with an empty value.
+			if (prefix.length() > 0)
+				printLine(prefix, "");
+			return;
+		}
+		// Keys print in the order names() returns, nested keys following their parent.
+		for (int i = 0; i < keys.size(); i++) {
+			String name = keys.getString(i);
+			String key = prefix.length() > 0 ? prefix + "." + name : name;
+			Object value = object.get(name);
+			if (value instanceof JSONObject)
+				printProperties(key, (JSONObject) value);
+			else if (value instanceof JSONArray)
+				printArray(key, (JSONArray) value);
+			// JSON null values print as an empty value, giving "Name=" rather than "Name=null".
+			else
+				printLine(key, value == JSON.NULL ? "" : object.getString(name));
+		}
+	}
+
+	/**
+	 * Prints the elements of a JSON array as key=value lines using indexed keys.
+	 * 
+	 * @param prefix
+	 *            The key path of the array
+	 * @param array
+	 *            The array whose elements to print
+	 * @throws JSONException
+	 */
+	private void printArray(String prefix, JSONArray array) throws JSONException {
+		if (array.size() == 0)
+			printLine(prefix, "");
+		for (int i = 0; i < array.size(); i++) {
+			String key = prefix + "[" + i + "]";
+			Object value = array.get(i);
+			if (value instanceof JSONObject)
+				printProperties(key, (JSONObject) value);
+			else if (value instanceof JSONArray)
+				printArray(key, (JSONArray) value);
+			else
+				printLine(key, value == JSON.NULL ? "" : array.getString(i));
+		}
+	}
+
+	private void printLine(String key, String value) {
+		CommonCLICore.getIOConsole().println(key + "=" + value);
+	}
 }
